When a course page from the server contains null entries, they are appended to the adapter's subjects list as they are, and every later step treats them as real courses. The list ends up with holes the adapter probably cannot bind. A page made only of nulls also marks the fragment as non-empty. Null entries should be dropped before the page is appended. A page with no real courses should be handled like an empty page. The end-of-paging decision should still follow how many entries the server actually sent, so a full page with a stray null does not stop paging.

Today the consumer trusts every element of `model.getModel()`. The first check only asks whether the list is null, or whether it is empty while `coursesAdapter.getItemCount()` is zero. After that, `courses` is the raw list, `count` is its size, and `items.addAll(items.size(), courses)` copies it into `adapter.subjects` unchanged. Any null the server puts into a page goes straight into the adapter's backing list. `notifyItemRangeInserted(start, count)` announces it as a real row. The bind code probably dereferences each subject, so the null is likely to fail later, outside this callback's try blocks.

The null entries also distort the flags. Take a page of five nulls arriving while the adapter is empty. It passes the first check because its size is 5. `fragment.isEmpty` becomes false, `isFirstPage` is cleared because 5 < 30, `currentPage` advances, and five null rows are inserted. The fragment then believes it has content, although it has nothing it can show.

I want to build a separate list of the non-null entries first and use it everywhere the code means "courses we can show". That covers the emptiness test in the first check, `count`, and the data passed to `addAll` and `notifyItemRangeInserted`. A page whose entries are all null then takes the same path as a genuinely empty page. If the adapter is empty, paging ends through `isFirstPage = false` and the break. If the adapter already holds items, the code continues and breaks at `count <= 0` without appending.

One decision should keep using the raw size: the `< 30` test that decides whether this was the last page. That threshold describes how many entries the server returned, not how many survived filtering. If it looked at the filtered size, a full page of 30 with one null would count as 29, and paging would stop even though more pages probably exist. So I keep a `pageSize` taken from the raw list and use it only there. It starts at zero and is only read on paths where the list was non-null, because a null list breaks out first.

I considered removing nulls from `adapter.subjects` after the append. That would leave `notifyItemRangeInserted` announcing rows that no longer exist, and the page flags would still be computed from the dirty list. I also considered skipping the page entirely when it holds any null. That would throw away good courses over one bad entry. Filtering up front keeps every usable course and keeps `start` and `count` consistent with what actually lands in the list.

Worked examples. With 10 existing items and a page `[a, null, b]`, the current code grows subjects to 13 with a null at position 11 and calls `notifyItemRangeInserted(10, 3)`. The new code grows it to 12 and calls `notifyItemRangeInserted(10, 2)`. In both cases `isFirstPage` is cleared, since 3 < 30. With a page of 30 entries, one of them null, the current code appends 30 and keeps paging. The new code appends 29 and still keeps paging, because `pageSize` is 30. With a page of five nulls and an empty adapter, the new code leaves `isEmpty` and `currentPage` alone, clears `isFirstPage`, and goes to `updateViewState(3)`.

Other edge cases are unchanged. A null `model` or a null adapter still throws inside the first try, and the existing catch shows the retry message. Filtering happens inside that try, so any new failure falls into the same handler. The second try and the final `updateViewState(3)` and `dismissProgressDialog()` stay as they are. Several comments become inaccurate and need rewording: the header's "appends the page", the explanation of the first check, the `< 30` example, the note about `currentPage` advancing for an empty page, and the note about an empty page skipping the append. Each should now speak of non-null courses or of raw entries where that is what is meant. The holder's subscribe call is untouched.

A test should feed pages through `accept`. A page with interior nulls should check that subjects contains only the non-null courses in order, with the matching insert range. A 30-entry page with one null should leave `isFirstPage` true and advance `currentPage`. An all-null page against an empty adapter should clear `isFirstPage`, leave `isEmpty` and `currentPage` untouched, and add nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles each course page from loadCourses on the main thread. It marks the response as received,
- * updates the fragment's isEmpty and isFirstPage flags and its page counter, and appends the page
- * to the adapter's subjects list. Every path out of the labeled block, including a caught
- * exception, ends by setting view state 3 and dismissing the progress dialog.
+ * updates the fragment's isEmpty and isFirstPage flags and its page counter, and appends the page's
+ * non-null courses to the adapter's subjects list, dropping null entries. Every path out of the
+ * labeled block, including a caught exception, ends by setting view state 3 and dismissing the
+ * progress dialog.
  */
 package app.home.callbacks;
 
@@ -37,36 +38,53 @@
             List courses;
             int count;
             int start;
+            List page;
+            int pageSize;
             try {
                 fragment.responseReceived = true;
+                page = model.getModel();
+                // Null entries cannot be shown by the adapter, so only non-null courses are kept.
+                // pageSize still counts every entry the server sent.
+                courses = new ArrayList();
+                pageSize = 0;
+                if (page != null) {
+                    pageSize = page.size();
+                    for (Object course : page) {
+                        if (course != null) {
+                            courses.add(course);
+                        }
+                    }
+                }
                 // && binds tighter than ||, so paging stops when the list is null, or when the
-                // page is empty and coursesAdapter.getItemCount() is zero.
-                if (model.getModel() == null || model.getModel().size() == 0 && fragment.coursesAdapter.getItemCount() == 0) {
+                // page has no non-null courses and coursesAdapter.getItemCount() is zero.
+                if (page == null || courses.size() == 0 && fragment.coursesAdapter.getItemCount() == 0) {
                     // Clearing isFirstPage here ends paging without touching currentPage. A
-                    // non-null empty page while the adapter already holds items skips this branch
-                    // and continues below.
+                    // page without non-null courses while the adapter already holds items skips
+                    // this branch and continues below.
                     fragment.isFirstPage = false;
                     break handle;
                 }
                 fragment.isEmpty = false;
-                // A page shorter than 30 items counts as the last one. For example, 12 courses
+                // A page shorter than 30 entries counts as the last one. For example, 12 courses
                 // clears isFirstPage but still appends them, while exactly 30 leaves paging on.
-                if (model.getModel().size() < 30) {
+                // Null entries still count here, so a full page with a null keeps paging on.
+                if (pageSize < 30) {
                     fragment.isFirstPage = false;
                 }
-                // currentPage also advances for an empty page that got past the first check.
+                // currentPage also advances for a page without non-null courses that got past
+                // the first check.
                 fragment.currentPage++;
                 // new Handler() binds to the current thread's Looper, which is the main thread
                 // here because of observeOn. CoursesReadyRunnable runs 2000 ms later.
                 new Handler().postDelayed(new CoursesReadyRunnable(fragment), 2000L);
                 adapter = fragment.coursesAdapter;
-                courses = model.getModel();
                 count = courses.size();
                 // start is the list size before the append. With 10 existing items and 5 new ones,
                 // notifyItemRangeInserted(10, 5) covers positions 10 to 14.
                 start = adapter.subjects.size();
                 if (count <= 0) {
-                    // An empty page skips the append but still reaches updateViewState below.
+                    // A page without non-null courses skips the append but still reaches
+                    // updateViewState below.
                     break handle;
                 }
             } catch (Exception e) {
